The merge screen repeats the same code for each of its five clip slots. After every gallery pick it reloads thumbnails through five nearly identical branches. Each slot tap has its own branch that differs only by index. Both clip-preparation steps carry the same converter call and the same temp-file naming.

Adding a slot, changing the thumbnail loading, or renaming the temp clips means editing many copies by hand, and the copies have already drifted: slot five tests its count differently from the others. The screen should keep its current behaviour for every clip count and every tap, with each rule written once.

Today, after a gallery result is appended, onActivityResult picks one of five branches by the size of the clip list. Each branch repeats the same Glide chain: load the path, set the overlay placeholder, centre-crop, and draw into a thumbnail. The branch for three clips fills thumbnail1 to thumbnail3 from indexes 0 to 2, and the branch for five fills all five. Every branch does the same thing: slot n shows clip n for every n below the count. The comment above the chain says as much, since each branch reloads every thumbnail up to the clip count. onCreate then has a sixth copy of the same chain, guarded by a size check of 1, which always holds there because exactly one clip has just been appended.

The slot taps follow the same pattern. onClick has five branches, one per mvideopath id. Each checks that the list is long enough for that slot, stores the current trim range through updatepathinarray(selectedIndex), and calls loadVideo with the matching index. Four of them test size >= n, while the fifth tests size == 5. That gives the same result only because the add button refuses a sixth clip, and the difference exists only because each branch was written by hand.

The two preparation tasks repeat themselves as well. VIDEOFIXMUX1 and VIDEOFIXMUX2 both call cmdClass.setframerateFIX with the clip at currentIndex, its min and max as strings, outputSize and outputPath. Both onPreExecute methods build the temp path from Utilities.rootpath, "/VEditor/temp/", "Vid_", currentIndex and ".mp4". If one copy changes and the other does not, the first clip would be converted or named differently from the rest, and the merge list would mix the two.

My plan is to state each rule once. For thumbnails, one method builds the five views into an array in slot order and loops over min(clip count, slot count), using the existing Glide chain unchanged. onActivityResult calls it where the if-chain stands, and onCreate calls it in place of its size-1 block. For three clips, the loop runs i = 0, 1, 2 and loads paths 0 to 2 into thumbnail1 to thumbnail3, the same calls the size == 3 branch makes now. For one clip in onCreate, it loads path 0 into thumbnail1, as before. The bound on the slot count means a list longer than five could never index past the array. Today's chain would load nothing in that case, but the add button's limit of five keeps it from happening either way.

For taps, a small lookup maps a view id to its slot index by walking an array of the five mvideopath ids, and returns -1 for anything else. onClick then ends in a single else branch. It asks for the slot, and if the slot is at least 0 and below the clip count, it stores the current range and loads that clip. I use an array and a loop rather than a switch on R.id values, because those ids are not always compile-time constants in every build setup, and the file already compares them with if tests. The other views handled by onClick, btnDone and btnaddvideo, are matched by earlier branches, so the final else only sees the five slot views. Any other view would get -1 and do nothing, which matches today's fall-through.

Take a tap on the fourth slot with three clips loaded. The present code tests size >= 4, which is false, so nothing happens. The new code gets slot 3, tests 3 < 3, which is false, and also does nothing. A tap on the fifth slot with five clips passes size == 5 today. Under the new rule it gets slot 4 and passes 4 < 5, so updatepathinarray runs on the old selectedIndex and loadVideo(path 4, 4) follows, in the same order as before. Keeping that order matters, because updatepathinarray must write the range back before loadVideo moves selectedIndex.

For the preparation chain, one method builds the temp path for a given index, and another runs setframerateFIX for currentIndex with outputSize and outputPath. It reads the shared fields exactly as the two doInBackground bodies do now. VIDEOFIXMUX1 and VIDEOFIXMUX2 call the same method, and both onPreExecute methods assign outputPath from the path builder. For index 0 the path is still Utilities.rootpath + "/VEditor/temp/Vid_0.mp4", and for index 2 it is ".../temp/Vid_2.mp4". These names go into the command input list in the same order, so VIDEOMerge receives the same list.

I considered folding VIDEOFIXMUX1 and VIDEOFIXMUX2 into one task class as well, since they differ only in the progress dialog, the reset of currentIndex, how they record their output path and which task they start next. I am not doing that here. The first step uses setCmdinputpath while later steps add to getCmdinputpath, and I do not want to assume those two calls behave the same without checking VideoInfo. The shared pieces are the converter call and the naming, so extracting those removes the duplication without touching the chain's sequencing.

I also thought about holding the thumbnails in an array field built in onCreate instead of a method that returns a fresh array. A method keeps the existing thumbnail1 to thumbnail5 fields as the single source, which matters because other code, including the test class, may read those fields. The cost of building a five-element array per call is negligible here.

Nothing that callers depend on changes. The launchingGallery static, which the gallery screen reads, is untouched. The request code 2 handling, the length check on the returned path, and the loadVideo call that selects the newly added clip all stay as they are. The toast texts and the five-clip limit in the add-button branch are also outside the parts I am changing.

Two comments need care. The comment before the thumbnail chain in onActivityResult talks about five branches covering every count. It will describe the single reload call instead, and keep the point that the add button stops at five, matching the slot count. The comment about trim bounds being passed as whole-second strings moves onto the shared converter method, where it remains true.

A test should cover several things. After a gallery result with a given count, thumbnails 1 to n receive loads and later slots do not. Tapping slot k with fewer than k + 1 clips leaves selectedIndex and the stored ranges unchanged. Tapping a filled slot first stores the range for the previously selected index, then selects the tapped one. Running the chain with three clips records Vid_0, Vid_1 and Vid_2 in that order in the command input list, and calls the converter with each clip's min, max and the shared output size.

The only behavioural edge I see is the fifth slot's switch from size == 5 to 4 < size. The two differ only for more than five clips, which the add button already prevents, so in practice they always agree.

@@ -185,6 +185,52 @@
 		videoInfo.setVideoHeight(videoHeight);
 	}
 
+	/** Thumbnail views in slot order; slot n shows the clip at index n of videoInfo. */
+	ImageView[] thumbnailSlots() {
+		return new ImageView[] { thumbnail1, thumbnail2, thumbnail3,
+				thumbnail4, thumbnail5 };
+	}
+
+	/** Reloads the thumbnail of every clip in list order, up to the number of slots. */
+	void loadThumbnails() {
+		ImageView[] slots = thumbnailSlots();
+		int count = Math.min(videoInfo.getVideoinputpath().size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			Glide.with(getApplicationContext())
+					.load(videoInfo.getVideoinputpath().get(i))
+					.placeholder(R.drawable.overlay).centerCrop()
+					.into(slots[i]);
+		}
+	}
+
+	/** Maps a slot view id to its clip index, or -1 for any other view. */
+	int slotIndexForView(int viewId) {
+		int[] slotIds = { R.id.mvideopath1, R.id.mvideopath2,
+				R.id.mvideopath3, R.id.mvideopath4, R.id.mvideopath5 };
+		for (int i = 0; i < slotIds.length; i++) {
+			if (slotIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Temp file written by the preparation step for the clip at index. */
+	String tempClipPath(int index) {
+		return Utilities.rootpath+"/VEditor/temp/"
+				+ "Vid_" + index + ".mp4";
+	}
+
+	/**
+	 * Prepares the clip at currentIndex into outputPath. The clip's trim bounds are passed as
+	 * whole-second strings, together with the common size and this step's temp file.
+	 */
+	void fixCurrentClip() {
+		cmdClass.setframerateFIX(videoInfo.getVideoinputpath().get(currentIndex),
+				""+videoInfo.getVideominvalue().get(currentIndex),""+videoInfo.getVideomaxvalue().get(currentIndex),
+				outputSize, outputPath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -204,78 +250,9 @@
 				loadVideo(videoInfo.getVideoinputpath().get(
 						videoInfo.getVideoinputpath().size() - 1),
 						videoInfo.getVideoinputpath().size() - 1);
-				// Each branch reloads every thumbnail up to the clip count, so slots stay in list
-				// order; the add button stops at five clips, so five branches cover every count.
-				if (videoInfo.getVideoinputpath().size() == 1) {
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(0))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail1);
-				} else if (videoInfo.getVideoinputpath().size() == 2) {
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(0))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail1);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(1))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail2);
-				} else if (videoInfo.getVideoinputpath().size() == 3) {
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(0))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail1);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(1))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail2);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(2))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail3);
-				} else if (videoInfo.getVideoinputpath().size() == 4) {
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(0))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail1);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(1))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail2);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(2))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail3);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(3))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail4);
-				} else if (videoInfo.getVideoinputpath().size() == 5) {
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(0))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail1);
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(1))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail2);
-
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(2))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail3);
-
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(3))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail4);
-
-					Glide.with(getApplicationContext())
-							.load(videoInfo.getVideoinputpath().get(4))
-							.placeholder(R.drawable.overlay).centerCrop()
-							.into(thumbnail5);
-
-				}
+				// Reloads every thumbnail up to the clip count, so slots stay in list order; the
+				// add button stops at five clips, which is also the number of slots.
+				loadThumbnails();
 
 			}
 
@@ -360,13 +337,8 @@
 		pathView4.setOnClickListener(this);
 		pathView5.setOnClickListener(this);
 
-		if (videoInfo.getVideoinputpath().size() == 1) {
-			Glide.with(getApplicationContext())
-					.load(videoInfo.getVideoinputpath().get(0))
-					.placeholder(R.drawable.overlay).centerCrop()
-					.into(thumbnail1);
-
-		}
+		// With one entry this shows the incoming clip in the first slot.
+		loadThumbnails();
 
 		// With one entry this loads index 0, the incoming clip.
 		loadVideo(videoInfo.getVideoinputpath().get(
@@ -457,39 +429,14 @@
 				Toast.makeText(getApplicationContext(),
 						"Maximum 5 video Merge..", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v.getId() == R.id.mvideopath1) {
+		} else {
 			// Each slot reacts only if it holds a clip, and stores the current range before
 			// switching.
-			if (videoInfo.getVideoinputpath().size() >= 1) {
+			int slot = slotIndexForView(v.getId());
+			if (slot >= 0 && slot < videoInfo.getVideoinputpath().size()) {
 				updatepathinarray(selectedIndex);
-				loadVideo(videoInfo.getVideoinputpath().get(0), 0);
-			}
-
-		} else if (v.getId() == R.id.mvideopath2) {
-			if (videoInfo.getVideoinputpath().size() >= 2) {
-				updatepathinarray(selectedIndex);
-				loadVideo(videoInfo.getVideoinputpath().get(1), 1);
-			}
-
-		} else if (v.getId() == R.id.mvideopath3) {
-			if (videoInfo.getVideoinputpath().size() >= 3) {
-				updatepathinarray(selectedIndex);
-				loadVideo(videoInfo.getVideoinputpath().get(2), 2);
-			}
-
-		} else if (v.getId() == R.id.mvideopath4) {
-			if (videoInfo.getVideoinputpath().size() >= 4) {
-
-				updatepathinarray(selectedIndex);
-				loadVideo(videoInfo.getVideoinputpath().get(3), 3);
-			}
-
-		} else if (v.getId() == R.id.mvideopath5) {
-			if (videoInfo.getVideoinputpath().size() == 5) {
-				updatepathinarray(selectedIndex);
-				loadVideo(videoInfo.getVideoinputpath().get(4), 4);
-			}
-
+				loadVideo(videoInfo.getVideoinputpath().get(slot), slot);
+			}
 		}
 
 	}
@@ -538,11 +485,7 @@
 
 		@Override
 		protected String doInBackground(String... path) {
-			// The clip's trim bounds are passed as whole-second strings, together with the common
-			// size and this step's temp file.
-			cmdClass.setframerateFIX(videoInfo.getVideoinputpath().get(currentIndex),
-					""+videoInfo.getVideominvalue().get(currentIndex),""+videoInfo.getVideomaxvalue().get(currentIndex),
-					outputSize, outputPath);
+			fixCurrentClip();
 			return null;
 		}
 
@@ -569,8 +512,7 @@
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
-			outputPath = Utilities.rootpath+"/VEditor/temp/"
-					+ "Vid_" + currentIndex + ".mp4";
+			outputPath = tempClipPath(currentIndex);
 			// Records Vid_0.mp4 through setCmdinputpath; later steps append their outputs to the
 			// same list, which VIDEOMerge joins.
 			videoInfo.setCmdinputpath(outputPath);
@@ -586,9 +528,7 @@
 
 		@Override
 		protected String doInBackground(String... path) {
-			cmdClass.setframerateFIX(videoInfo.getVideoinputpath().get(currentIndex),
-					""+videoInfo.getVideominvalue().get(currentIndex),""+videoInfo.getVideomaxvalue().get(currentIndex),
-					outputSize, outputPath);
+			fixCurrentClip();
 			return null;
 		}
 
@@ -606,8 +546,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			outputPath = Utilities.rootpath+"/VEditor/temp/"
-					+ "Vid_" + currentIndex + ".mp4";
+			outputPath = tempClipPath(currentIndex);
 			// Appends Vid_n.mp4 so the merge list keeps clip order.
 			videoInfo.getCmdinputpath().add(outputPath);
 		}
